The Unsplash search parameters pass along whatever they are given. A query that is only spaces is sent as a search for spaces. A color with stray spaces ends up inside the query text, and a color of " all " is not recognised as "all". Blank client ids, ids and collections go out as empty keys, and a collection list like "1, ,2," keeps its gaps. A page of 0 or a page size far above what the search accepts is forwarded unchanged.

The request should carry only meaningful, tidied values, so that odd settings still give a sensible search.

Today getPairs treats "not null" as "worth sending". Every string field except color is checked only against null before it goes into the map. The two Integer fields are turned into text with toString whatever their value. That fits the comment at the top of the class, which promises only that a null field is left out. It leaves a whole class of useless or harmful values going straight onto the wire.

The query is the most visible case. If query is "   ", the null check passes and the map gets a query of "   ", or "    green" once a color is added. That search is meaningless. The parameters already have a way to say "no search text": leaving the key out. A whitespace-only query should count as exactly that, and then the existing rule applies that a color without a query is not sent.

The color has a quieter version of the same problem. The check is color != null && !color.isEmpty() && !color.equalsIgnoreCase("all"). A color of " " passes all three and appends a bare space. A color of " all " is not equal to "all" even ignoring case, so it gets appended as well. Take query " forest " and color " Green ". Today the pair is query=" forest   Green ", with the outer spaces of both values kept and three spaces between the words. After the change it is "forest Green". Take query "forest" and color " all ". Today that gives "forest  all ", and after the change it gives "forest".

client_id and id are plain strings sent as they are. An empty client id, which probably happens if the key setting is blank, produces a client_id= pair that looks deliberate. The key should be left out, so the request fails the same way it would without a key, not with an empty one. Whitespace around a pasted key is also more likely than whitespace that is meant to be there. The same goes for id.

collections is a comma-separated list of ids that Unsplash.request copies in from its own collection value. A value like " 123, ,456," currently goes out unchanged, with the leading space, the empty middle entry and the trailing comma. The cleanup I want trims each entry, drops empty ones and joins the rest with plain commas, so it becomes "123,456". If nothing is left, for example "," or "  ", the key is left out. I am not reordering or removing duplicates. Either could change which collections are searched, and that is not invalid input.

For the numbers, page is an Integer so that null means "not set", and that stays. What does not make sense is a page below one, because pages are numbered from one. I am sending such values as the first page rather than dropping the key. Dropping it would have the same effect on the server, but keeping the key makes the request say plainly which page it asks for. The caller sets it from getPage, so it is there on purpose. So page 0 becomes "1" and page -3 becomes "1", where today they are "0" and "-3".

per_page gets the same treatment with an upper bound too. The search accepts at most 30 results per page. A larger request is at best capped by the server and at worst rejected, depending on how it handles the value. Clamping on our side makes the result predictable: 50 becomes "30", 0 becomes "1", and 12 stays "12". I am putting both bounds into named constants near the top of the class, FIRST_PAGE and MAX_PER_PAGE. That way the limits sit next to their explanation and are not repeated as bare numbers in getPairs.

I considered doing all this in the setters instead, so that the fields always hold clean values. I am not doing that. getQuery, getColor and getPage override methods of HostProvideImageParameters, and other code probably reads them to decide on paging or to show what was searched. Changing what those getters return would change behaviour elsewhere that this task does not ask about. toString also prints the raw query, page and color, which is what someone debugging wants to see. Keeping the normalisation inside getPairs confines it to the one thing that reaches the server. The fields keep what the caller set, and only the outgoing pairs are tidied.

To keep getPairs readable I am adding two small private static helpers rather than repeating trim-and-check logic five times. trimToNull returns the trimmed text, or null when nothing is left. The existing "if (x != null) put" shape then still works on its result, so each block in getPairs keeps its form and only swaps the raw field for a local. normalizeCollections builds on trimToNull for the list case. Both are private, so nothing outside the class gains a new name to depend on.

The enum fields, orientation, order_by, content_filter and lang, need nothing. They can only hold a constant or null, and null is already handled. The way they are sent by constant name stays as it is. So does the HashMap and its lack of ordering, and so do the key names. The server-facing protocol is unchanged. Only values that were useless or out of range get cleaned up.

Nothing changes for the caller in Unsplash.request in the normal case. A trimmed, non-empty key, a real query, an ordinary page and a sensible page size produce exactly the same pairs as before. The only visible differences are for odd inputs: whitespace is trimmed, blank text keys are omitted, " all " is recognised as "all", collection lists lose empty entries, and out-of-range page or per_page values are pulled into range. The header comment currently says only null values are skipped, and the color comment inside getPairs says only null, empty or "all" colors are. I am updating both so they do not become false.

A test should pin down several things. A blank query yields no query key even when a color is set. A padded query and color combine into single-space-separated trimmed text. " ALL " is treated like "all". A blank client_id or id is absent from the map. " 123, ,456," becomes "123,456" and "," is omitted. page 0 gives "1". per_page 0 gives "1", 30 stays "30" and 31 gives "30". A null page or per_page still leaves the key out. A last check should confirm that getQuery and getPage still return exactly what was set, padding and zeroes included.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings for one search and turns them into query-string pairs in getPairs. Every
- * field is optional: a null field is left out of the map. Enum values are sent by their constant
- * names. Unsplash.request fills an instance before wrapping it in an UnsplashRequest.
+ * field is optional: a null field is left out of the map, and so is a text field that is empty or
+ * only whitespace. Text values are sent trimmed, and out-of-range page numbers and page sizes are
+ * pulled into range rather than passed on. The fields and getters keep what was set; only the
+ * pairs are cleaned. Enum values are sent by their constant names. Unsplash.request fills an
+ * instance before wrapping it in an UnsplashRequest.
  */
 package org.alrebex.puzzles.base.provider.net.unsplash;
 
@@ -13,6 +16,17 @@
 import org.alrebex.puzzles.base.provider.net.HostProvideImageParameters;
 
 public final class UnsplashParameters extends HostProvideImageParameters {
+
+    /**
+     * Pages are numbered from one; a lower page is sent as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The largest page size the search accepts; a larger per_page is sent as this value, and a
+     * per_page below one is sent as one.
+     */
+    private static final int MAX_PER_PAGE = 30;
 
     private String client_id;
     private String query;
@@ -98,35 +112,41 @@
         // A HashMap, so the pairs come out in no fixed order.
         Map<String, String> p = new HashMap<>();
 
-        if (client_id != null) {
-            p.put("client_id", client_id);
-        }
-
-        if (query != null) {
-            StringBuilder q = new StringBuilder("").append(query);
+        String clientId = trimToNull(client_id);
+        if (clientId != null) {
+            p.put("client_id", clientId);
+        }
+
+        String trimmedQuery = trimToNull(query);
+        if (trimmedQuery != null) {
+            StringBuilder q = new StringBuilder("").append(trimmedQuery);
             // Color has no key of its own and is added to the query text instead: "forest" with
-            // "green" gives "forest green". A null, empty or "all" color in any case leaves
-            // "forest" unchanged, and a color without a query is not sent.
-            if (color != null && !color.isEmpty() && !color.equalsIgnoreCase("all")) {
-                q.append(" ").append(color);
+            // "green" gives "forest green". A null, blank or "all" color in any case leaves
+            // "forest" unchanged, and a color without a query is not sent. Both are trimmed
+            // first, and a query that is only whitespace counts as no query at all.
+            String trimmedColor = trimToNull(color);
+            if (trimmedColor != null && !trimmedColor.equalsIgnoreCase("all")) {
+                q.append(" ").append(trimmedColor);
             }
             p.put("query", q.toString());
         }
 
         if (page != null) {
-            p.put("page", page.toString());
+            p.put("page", Integer.toString(Math.max(FIRST_PAGE, page)));
         }
 
         if (per_page != null) {
-            p.put("per_page", per_page.toString());
-        }
-
-        if (collections != null) {
-            p.put("collections", collections);
-        }
-
-        if (id != null) {
-            p.put("id", id);
+            p.put("per_page", Integer.toString(Math.min(MAX_PER_PAGE, Math.max(1, per_page))));
+        }
+
+        String trimmedCollections = normalizeCollections(collections);
+        if (trimmedCollections != null) {
+            p.put("collections", trimmedCollections);
+        }
+
+        String trimmedId = trimToNull(id);
+        if (trimmedId != null) {
+            p.put("id", trimmedId);
         }
 
         // An enum's toString gives its constant name, for example "landscape".
@@ -149,6 +169,39 @@
         return p;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Cleans a comma-separated list of collection ids: each id is trimmed and empty entries are
+     * dropped, so " 123, ,456," becomes "123,456". Returns null when no id is left.
+     */
+    private static String normalizeCollections(String s) {
+        String t = trimToNull(s);
+        if (t == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (String part : t.split(",")) {
+            String entry = trimToNull(part);
+            if (entry != null) {
+                if (b.length() > 0) {
+                    b.append(',');
+                }
+                b.append(entry);
+            }
+        }
+        return b.length() == 0 ? null : b.toString();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
